The group send detail tests read a task's rows back in three separate ways. One goes by the status enum, and the other two repeat the mapper query with a bare 1 as the status. A reader has to work out that the 1 means the unsent rows. Reading details back should look the same everywhere and name the status, with every existing check kept.

The receivers helper asks detailMapper for a task's rows in one status, wrapping status.getValue() in a singleton list, and then reduces them to sorted receive ids. When a test needs a whole row instead of its receive id, the helper is no use, so the same query is spelled out again. That happens twice: once for the row made from the contact selection, where get(0) is chained straight onto the query, and once after updateDetail2, where the list is kept, its size is checked and get(0) is called on it twice. Both copies pass a literal 1, although the enum is what the rest of these assertions use.

The cause is that the query and the mapping to ids live in one method. I split them: detailsIn returns the rows for a task and a SendStatus, receivers maps its result, and onlyDetail builds on it for the tests that expect exactly one row. Simply replacing the literal in the two copies would fix the naming but leave three versions of the query. Making receivers return rows would push the mapping and sorting into every assertion that compares ids, which is worse. Keeping onlyDetail separate also means the size check sits next to the get(0) that depends on it.

The literal 1 has to be the value of TO_BE_SEND for this to preserve meaning. The selection test supports that: it finds the fresh customer under TO_BE_SEND and then reads the same new row with 1. The enum itself should still be checked, but I expect the two to agree.

In the pair test, a task with one unsent row for "wmnew" gives a list of size 1 today, and made.get(0).getReceiveId() is "wmnew"; afterwards onlyDetail returns that row directly and the receive id and biz id comparisons are the same. If a rebuild wrongly left two unsent rows, the present size assertion fails with 2 against the expected 1, and onlyDetail fails with the same numbers. With no row it fails on 0 before get(0) is reached, so the failure remains a readable assertion and not an index error.

The selection test gains the size check at the point where it takes the row. That cannot reject anything accepted now, because the line comparing the TO_BE_SEND receivers with a list of just the fresh contact already demands a single row. Its checks on the member's number and digit id stay untouched. The sorting stays in receivers only, since a lone row needs no order and detailsIn promises none. No extra test is needed: these cases exercise both new helpers, and what they pin down about the service is what they pin down today.

@@ -53,8 +53,20 @@
      * every run.
      */
     List<String> receivers(MessageGroupSendTask t, SendStatus status) {
-        return detailMapper.queryByTaskIdAndStatus(t.getId(), Collections.singletonList(status.getValue())).stream()
+        return detailsIn(t, status).stream()
                 .map(MessageGroupSendDetail::getReceiveId).sorted().collect(Collectors.toList());
+    }
+
+    /** The task's details in one status, in no promised order. */
+    List<MessageGroupSendDetail> detailsIn(MessageGroupSendTask t, SendStatus status) {
+        return detailMapper.queryByTaskIdAndStatus(t.getId(), Collections.singletonList(status.getValue()));
+    }
+
+    /** The one detail the task has in this status; the test fails if there is none or more than one. */
+    MessageGroupSendDetail onlyDetail(MessageGroupSendTask t, SendStatus status) {
+        List<MessageGroupSendDetail> found = detailsIn(t, status);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -85,7 +97,7 @@
 
         assertEquals(Collections.singletonList(fresh.getContactId()), receivers(t, SendStatus.TO_BE_SEND));
         assertEquals(Collections.singletonList(sent.getContactId()), receivers(t, SendStatus.ALREADY_SEND));
-        MessageGroupSendDetail made = detailMapper.queryByTaskIdAndStatus(t.getId(), Collections.singletonList(1)).get(0);
+        MessageGroupSendDetail made = onlyDetail(t, SendStatus.TO_BE_SEND);
         assertEquals(me.getNum(), made.getSendWeworkNum());
         assertEquals(me.getWeworkDigitId(), made.getUserDigitId());
         // The task moves to SENDING, its send count covers only the one new detail, and it gets a
@@ -116,11 +128,10 @@
         }
         req.setSendTargetPairs(pairs);
         service.updateDetail2(req, t, info);
-        List<MessageGroupSendDetail> made = detailMapper.queryByTaskIdAndStatus(t.getId(), Collections.singletonList(1));
-        assertEquals(1, made.size());
-        assertEquals("wmnew", made.get(0).getReceiveId());
+        MessageGroupSendDetail made = onlyDetail(t, SendStatus.TO_BE_SEND);
+        assertEquals("wmnew", made.getReceiveId());
         // The new detail takes the biz id of the request.
-        assertEquals(biz.getId(), made.get(0).getBizId());
+        assertEquals(biz.getId(), made.getBizId());
         assertEquals(1, reload(t).getSendCount());
 
         // For task type 1 with receive type 2, each member in the set gets one detail with the
